The target, route and other objects held by a task are only reliably linked back to it after a copy. When a task is rebuilt from a Parcel, or is handed a whole list through setTarget, setRoutes or setObjects, nothing in Task sets that link. An element can then have no owner or name a previous one. Whenever a task receives a whole list by any of these ways, every element should name that task as its owner. Null handling in the setters, the Parcel layout and what copy produces must stay as they are.

A TaskObject carries a reference to its owner in its task field, and the only code in these regions that writes it is the loop at the end of copy. That loop walks target, routes and objects and sets taskObject.task to the receiving task. The other ways a full list reaches a task, which are the private Parcel constructor and the three setters, store the elements and leave that field alone. So whether an element knows its owner depends on how the task came to hold it.

The Parcel constructor is the clearest case. It reads an array, casts each Parcelable to TaskObject and adds it to a new list, once each for target, routes and objects. The elements are made from the Parcel while the new Task is still being built, and the constructor never passes itself to them. They therefore cannot point at this new instance, whatever TaskObject writes into its own part of the Parcel. Only the constructor is in a position to close that link.

The setters have a quieter version of the same gap. Each has the same branch: a non-null argument is assigned, and a null argument clears the current list if there is one. Suppose task A owns a route object X, so X.task is A, and a caller passes a list holding X to B.setRoutes. Today B holds X, yet X.task is still A, and code that walks from the object to its task lands on the wrong one. With the new body X.task is B as soon as the setter returns.

For the Parcel, take a task with two target objects and no routes. Under the present constructor the unparcelled task has a target list of size two and an empty routes list, and neither target element has been given the new task. Under the new constructor the sizes are the same, two and zero, and both target elements have task set to the instance that createFromParcel hands back.

The cause is that ownership is treated as a detail of copying when it is really a rule about the lists. I want one method that states the rule, takeOwnership, and I want every whole-list entry to go through it. The constructor, the setters and copy then cannot drift apart, and a fourth list of this kind would have an obvious method to call.

I considered setting the owner lazily in the getters, since they already create missing lists on first use. That makes every read walk the list and write to its elements, and it leaves the fields wrong for code that reads them directly, as copy does. Doing it once on entry is cheaper and easier to reason about. The limit is that an object added straight to the list a getter returns is still not linked by Task. That is existing behaviour, and I leave it to whoever adds the element, because intercepting it would need a special list type.

The setters also carry @JsonManagedReference, which is Jackson's own means of linking children to parents. The header says reads go through TaskDeserializer, so how far that annotation takes effect probably depends on how that class builds the task, and this is worth checking. It does not alter the design. If Jackson sets the link as well, both write the same owner, and a plain Java call to the setter gets no help from the annotation anyway. The annotations and JSON keys stay where they are.

Null handling in the setters has to survive exactly. Today setObjects(null) on a list of three elements empties that same list instance and keeps it in the field, and on a task whose field is null it leaves the field null. The shared replaceTaskObjects returns the list the field should hold: the replacement after taking ownership, or the current list after clearing it, or null when there was none. Assigning that result gives the same outcome in all three situations, and the setters still keep the caller's list instance and do not copy it.

Walking the passed list is new work for a setter, so I need to be sure it does not start rejecting input that an assignment accepted. A null element is the obvious danger, since writing its task field would throw. takeOwnership skips null elements for that reason. The same skip applies to the Parcel read, where a null entry is cast and added today without complaint. It would also cover a null clone in copy, where the present loop would throw, though the cloner probably never yields one.

One kind of argument does not gain from this. If somebody passes a lazy view, such as the result of Lists.transform with a cloning function, each access makes a fresh element, and the owner set on one is lost with it. copy avoids this by wrapping the transform in Lists.newArrayList before anything is linked. Materialising inside the setters would fix it too, but callers who keep a reference to the list they passed would then be holding a different one, so I prefer to leave the instance alone.

Sharing deserves a plain statement in the comment. When the same elements are given to two tasks, the last task to receive them becomes the owner, while the first may still hold them in its list. A single reference cannot name both, and copy remains the way to get independent elements. TaskEditFragment already calls copy to take over the state of its original task, so that use keeps working with its own clones. I also do not blank the owner on elements a setter drops, because a caller may still be using them and nothing in the task calls for it.

The new links create a cycle between a task and its objects where there may have been none, so printing or parcelling an element must not follow its owner without end. A copied task already has exactly that cycle, and tasks are copied in normal use, so TaskObject probably handles it. I would still look at its toString and its Parcel code before relying on this.

The Parcel order must not move: target array, targetId, routes array, routesId, objects array, objectsId. The new reader consumes one readParcelableArray call where the old block did, and the reads between stay in place, so writeToParcel needs no change. The three copies of the cast-and-add loop collapse into readTaskObjects, and the remark that the arrays may be empty but never missing moves there with it. In copy, three calls replace the concatenated loop, which leaves the Iterables and Collections imports without a use, so they go.

Tests should pin down each entry separately. A Parcel round trip with elements in all three lists should give the same sizes and the same targetId, routesId and objectsId, with every element's task being the very instance returned, checked by identity because task equality is too loose for this. Each setter should claim an element formerly owned by another task, accept a list with a null in it, keep the passed instance, and on null clear the existing list. copy should leave the source's elements with the source and link the clones to the receiver, including when one of the source lists is null.

@@ -3,8 +3,9 @@
  * getters, reads going through TaskDeserializer), as an Android Parcel, and through Java
  * serialization. For Parcels, writeToParcel and the private Parcel constructor must handle the
  * same values in the same order. Its TaskObject lists for target, routes and other objects are
- * created on first use by their getters. copy deep-clones those lists and points each element's
- * task back at the new owner. equals and hashCode rest on localId alone, while equalsProperties
+ * created on first use by their getters. Whenever a whole list enters a task, through a setter, a
+ * Parcel or copy (which deep-clones it), each element's task is pointed at the receiving task.
+ * equals and hashCode rest on localId alone, while equalsProperties
  * compares the content fields, and static Guava functions and a predicate let callers transform or
  * filter task collections.
  */
@@ -27,7 +28,6 @@
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import eu.rallanor.attributes.data.Values;
@@ -41,7 +41,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -470,31 +469,16 @@
     	
 		values = in.readParcelable(loader);
 		
-		// writeToParcel always writes arrays from the lazy getters, so a parcel it produced holds
-		// a possibly empty array here, never a missing one.
-		Parcelable[] arr = in.readParcelableArray(loader);
-		target = Lists.newArrayList();
-		for (Parcelable parcelable : arr) {
-			target.add((TaskObject) parcelable);
-		}		
-		
+		// Each call reads one array and makes this task the owner of its elements.
+		target = readTaskObjects(in, loader);
 		targetId = (String) in.readValue(loader);
 		
-		arr = in.readParcelableArray(loader);
-		routes = Lists.newArrayList();
-		for (Parcelable parcelable : arr) {
-			routes.add((TaskObject) parcelable);
-		}
-		
+		routes = readTaskObjects(in, loader);
 		// readStringList fills an existing list, so an empty list is created first.
 		routesId = Lists.newArrayList();
 		in.readStringList(routesId);
 		
-		arr = in.readParcelableArray(loader);
-		objects = Lists.newArrayList();
-		for (Parcelable parcelable : arr) {
-			objects.add((TaskObject) parcelable);
-		}
+		objects = readTaskObjects(in, loader);
 		
 		objectsId = Lists.newArrayList();
 		in.readStringList(objectsId);
@@ -785,16 +769,14 @@
 		return objects;
 	}
 	
+	/**
+	 * Keeps the given list itself and makes this task the owner of its elements; null clears the
+	 * current list and keeps the instance.
+	 */
 	@JsonManagedReference
 	@JsonSetter("OtherObject")
 	public void setObjects(List<TaskObject> objects) {
-		if (objects != null) {
-			this.objects = objects;
-		} else {
-			if (this.objects != null) {
-				this.objects.clear();
-			}			
-		}		
+		this.objects = replaceTaskObjects(this.objects, objects);
 	}	
 	
 	public Integer getUserStatus() {
@@ -922,18 +904,13 @@
 	}
 	
 	/**
-	 * Same null handling as setObjects: null clears the current list and keeps the instance.
+	 * Same ownership and null handling as setObjects: the elements are pointed at this task, and
+	 * null clears the current list and keeps the instance.
 	 */
 	@JsonManagedReference
 	@JsonSetter("Target")
 	public void setTarget(List<TaskObject> target) {
-		if (target != null) {
-			this.target = target;
-		} else {
-			if (this.target != null) {
-				this.target.clear();
-			}			
-		}		
+		this.target = replaceTaskObjects(this.target, target);
 	}
 
 	@JsonGetter("Route")
@@ -945,18 +922,13 @@
 	}
 
 	/**
-	 * Same null handling as setObjects: null clears the current list and keeps the instance.
+	 * Same ownership and null handling as setObjects: the elements are pointed at this task, and
+	 * null clears the current list and keeps the instance.
 	 */
 	@JsonManagedReference
 	@JsonSetter("Route")
 	public void setRoutes(List<TaskObject> routes) {
-		if (routes != null) {
-			this.routes = routes;
-		} else {
-			if (this.routes != null) {
-				this.routes.clear();
-			}			
-		}
+		this.routes = replaceTaskObjects(this.routes, routes);
 		
 	}
 
@@ -1272,14 +1244,59 @@
 				this.values = null;
 			}
 			
-			// Points every cloned TaskObject back at this task as its owner. The null checks cover
-			// lists the source had as null, which copy leaves null.
-			for (TaskObject taskObject : Iterables.concat(target == null ? Collections.<TaskObject>emptyList() : this.target, 
-					routes == null ? Collections.<TaskObject>emptyList() : this.routes,
-					objects == null ? Collections.<TaskObject>emptyList() : this.objects)) {
+			// Points every cloned TaskObject back at this task as its owner. Lists the source had
+			// as null stay null.
+			takeOwnership(this.target);
+			takeOwnership(this.routes);
+			takeOwnership(this.objects);
+		}
+	}
+	
+	/**
+	 * Points the task of every element at this task. A null list is accepted because copy leaves
+	 * a list null when the source had none, and null elements are skipped so that the setters
+	 * accept every list a plain assignment would. Elements shared by two tasks belong to the one
+	 * that received them last; use copy to get independent elements.
+	 */
+	private void takeOwnership(List<TaskObject> taskObjects) {
+		if (taskObjects == null) {
+			return;
+		}
+		for (TaskObject taskObject : taskObjects) {
+			if (taskObject != null) {
 				taskObject.task = this;
 			}
 		}
+	}
+	
+	/**
+	 * Common body of setTarget, setRoutes and setObjects; returns the list the field must hold
+	 * afterwards. A null replacement empties the current list and keeps it, so the result is null
+	 * only when there was no current list either.
+	 */
+	private List<TaskObject> replaceTaskObjects(List<TaskObject> current, List<TaskObject> replacement) {
+		if (replacement != null) {
+			takeOwnership(replacement);
+			return replacement;
+		}
+		if (current != null) {
+			current.clear();
+		}
+		return current;
+	}
+	
+	/**
+	 * Reads one TaskObject array from the parcel into a new list owned by this task. writeToParcel
+	 * always writes arrays from the lazy getters, so a parcel it produced holds a possibly empty
+	 * array here, never a missing one.
+	 */
+	private List<TaskObject> readTaskObjects(Parcel in, ClassLoader loader) {
+		List<TaskObject> taskObjects = Lists.newArrayList();
+		for (Parcelable parcelable : in.readParcelableArray(loader)) {
+			taskObjects.add((TaskObject) parcelable);
+		}
+		takeOwnership(taskObjects);
+		return taskObjects;
 	}
 	
 	/**
